When follow buttons on several rows are tapped before the first answer arrives, a failed request is undone on the wrong person. The last tapped row flips its state, while the person whose request really failed stays marked as followed. A row that has scrolled away and been reused has the same problem. Each failure should restore only the person it was sent for, in the model and in the list, and leave every other row alone. If the same person has since been tapped back, a late failure of the earlier request should change nothing.

The follow button changes the row and the model at once and sends the request afterwards, so the failure path is the only thing that brings a wrong guess back in line with the server. That path has to know which tap it is undoing. Today it does not: the click listener stores the tapped view in pendingFollowView, and the single shared followHandler reads that field when a reply comes in. The comment beside the assignment says as much, that the field refers to the button tapped most recently.

That holds only while one request is in flight. Take two people, A and B, neither followed. I tap A, then B, and both models and both buttons go to true. Now A's request fails. The handler looks at pendingFollowView, which is B's button, finds it selected, computes oldState as false, and sets B's button and B's model to false. A stays true. If B's request then succeeds, the list ends up wrong on both rows: A looks followed and is not, and B is followed and looks as if it were not.

If both requests fail it is no better. The first failure turns B to false, the second inverts B again to true, and A is never touched. Both people end up shown as followed although neither request went through. The inversion of whatever the button shows makes the result depend on how many failures land on that view.

There is a second way to reach the wrong person with a single tap. The handler takes the user from tag1 at reply time, not at tap time. These are rows in a recycled list, so if the user scrolls while the request is out, the same view probably carries another person's model by then. The failure then flips that other person, and the one who was tapped keeps the unconfirmed state.

The cause is the same in both cases: the facts of the tap are looked up late, from shared and mutable places. So I want each request to carry its own facts. A small inner class, FollowHandler, is created per tap and holds the button, the UserProfileModel and the state that was asked for. The click listener already has all three in hand right where it calls updateFollow, so nothing new has to be computed, and pendingFollowView can go away entirely.

I considered blocking further taps until the answer is in. Disabling only the tapped button would still leave taps on other rows overlapping, and blocking all rows would make following several people in a row slow for no good reason. It would also leave the recycling case unsolved. A block also needs a sure release, and both callbacks return early when the fragment is not active. I do not want a row that stays dead because some path never answers.

On failure the state before the tap is simply the opposite of the requested one, because the click listener derives isFollowed by inverting the button. With A and B again, A's failure now computes false from its own requested true, sets A's model to false and leaves B at true. If B succeeds, that is exactly what the server holds. If B fails too, B goes to false through its own handler, whatever the order of the replies.

The same person can also be tapped twice. Say I tap follow and then unfollow before the first answer. The model goes true, then false. If the follow request fails, the present code sees an unselected button and turns it back to true, and a successful unfollow afterwards does not correct that. With the new check, the handler compares user.isFollowed(), now false, with its requested true, sees that a later tap has replaced its state, and returns. The row stays not followed. This is not a complete ordering scheme: after three quick taps the first and third ask for the same value and the check cannot tell them apart, and if both requests of a double tap fail, the last one restores the state just before it. I accept that, since handling it would need the last confirmed state per user.

The view needs more care than the model. The model is always safe to restore, because I hold the right instance. The button may be touched only if its tag1 is still that same instance, so I compare by identity before calling updateFollowState. If the row has been recycled, the person may be on another view or off screen, so I also call notifyDataSetChanged on the adapter. That relies on the row binding reading the followed flag from the model, which is probably so but should be checked in FollowUserItem.

Re-enabling the button stays as it is in both callbacks, only aimed at the button of the tap itself. I do this even when the row has been recycled, since a view that was disabled somewhere should not stay so under its next owner. In the success path the null check on the view and the check on its tag lose their purpose, because the handler is only built for a view whose tag was a UserProfileModel; the active check and the check for a missing followModel remain.

Nothing outside has to follow. The field and the handler are private, so the Facebook and suggested-user subclasses and the instance check in LoginStatus are unaffected. The request itself gets the same fragment, user and country, just a different handler object. One assumption to confirm is that updateFollow does not itself change the followed flag on the model before reporting a failure, as that would make the new comparison skip the restore.

A test should capture the handlers passed to updateFollow and answer them out of order. It should pin that with A and B tapped, a failure for A gives false for A and true for B; that two failures give false for both; that follow then unfollow with the first failing leaves false; and that after rebinding the tapped view to another person, a failure restores the tapped person and leaves the other's model and button untouched. A plain single failure should still return both row and model to where they were.

@@ -275,12 +275,9 @@
                 case R.id.follow_btn:
                     obj = v.getTag(R.id.tag1);
                     if (obj != null && obj instanceof UserProfileModel) {
-                        // The reply handlers read this field, so it always refers to the button
-                        // tapped most recently.
-                        pendingFollowView = v;
                         UserProfileModel user = (UserProfileModel) obj;
                         user.setFollower(true);
-                        Object holder = pendingFollowView.getTag(R.id.tag2);
+                        Object holder = v.getTag(R.id.tag2);
                         if (holder != null && holder instanceof FollowViewHolder) {
                             FollowViewHolder followViewHolder = (FollowViewHolder) holder;
                             // The new state is the opposite of what the button shows now: a
@@ -294,9 +291,9 @@
                                 Log.e("Error", e);
                             }
                             // The model gets the new state before the server answers; a failed
-                            // request puts it back.
+                            // request puts it back, unless a later tap has changed it again.
                             user.setFollowed(isFollowed);
-                            FollowManager.getInstance().updateFollow(FindFriendsFragment.this, user, followHandler, mCountryId);
+                            FollowManager.getInstance().updateFollow(FindFriendsFragment.this, user, new FollowHandler(v, user, isFollowed), mCountryId);
                         }
                     }
                     break;
@@ -315,8 +312,22 @@
         }
     };
 
-    private View pendingFollowView;
-    private IResponseHandler<FollowModel> followHandler = new IResponseHandler<FollowModel>() {
+    /**
+     * One handler is created per tap on a follow button. It keeps the button, the user and the
+     * state asked for, so that a reply acts on the tap that caused it, even when other rows have
+     * been tapped or the button's row has been recycled in the meantime.
+     */
+    private class FollowHandler implements IResponseHandler<FollowModel> {
+        private final View followView;
+        private final UserProfileModel user;
+        private final boolean followed;
+
+        FollowHandler(View followView, UserProfileModel user, boolean followed) {
+            this.followView = followView;
+            this.user = user;
+            this.followed = followed;
+        }
+
         @Override
         public void onSuccess(int requestTag, int taskType, byte[] rawData, FollowModel collaborationDetailModel) {
             onFollowSuccess(requestTag, taskType, rawData, collaborationDetailModel);
@@ -328,23 +339,16 @@
         }
 
         // The row already shows the new state, so on success only the button is enabled again, and
-        // only after the fragment, view, model and tag checks all pass.
+        // only after the fragment and model checks pass.
         public void onFollowSuccess(int statusCode, int requestTag, byte[] rawData, FollowModel followModel) {
             try {
                 if (!isActive()) {
                     return;
                 }
-                if (pendingFollowView == null) {
-                    return;
-                }
                 if (followModel == null) {
                     return;
                 }
-                Object obj = pendingFollowView.getTag(R.id.tag1);
-                if (obj == null || !(obj instanceof UserProfileModel)) {
-                    return;
-                }
-                pendingFollowView.setEnabled(true);
+                followView.setEnabled(true);
             } catch (Exception ex) {
                 Log.e("Error", ex);
             }
@@ -355,26 +359,30 @@
                 if (!isActive()) {
                     return;
                 }
-                if (pendingFollowView == null) {
-                    return;
-                }
-                pendingFollowView.setEnabled(true);
-                // Put the button and the model back to the state before the tap.
-                Object obj = pendingFollowView.getTag(R.id.tag1);
-                Object holder = pendingFollowView.getTag(R.id.tag2);
-                if (obj instanceof UserProfileModel && holder instanceof FollowViewHolder) {
-                    // At this point the button shows the tapped state, so inverting it gives the
-                    // state before the tap. If the tap selected it (true), this is false, and both
-                    // the row and the model return to not followed.
-                    boolean oldState = !((FollowViewHolder) holder).followButton.isSelected();
+                followView.setEnabled(true);
+                // A later tap on the same user has already replaced the state asked for here, so
+                // this request has nothing left to undo.
+                if (user.isFollowed() != followed) {
+                    return;
+                }
+                // The tap inverted the state, so inverting the requested state gives the one
+                // before the tap. If the tap asked for true, the user returns to not followed.
+                boolean oldState = !followed;
+                user.setFollowed(oldState);
+                // The button may belong to another user by now; it is only put back while its row
+                // still holds the user of this request.
+                Object holder = followView.getTag(R.id.tag2);
+                if (followView.getTag(R.id.tag1) == user && holder instanceof FollowViewHolder) {
                     updateFollowState((FollowViewHolder) holder, oldState);
-                    ((UserProfileModel) obj).setFollowed(oldState);
-                }
+                }
+                // After scrolling, the user can be shown by a different row view, which picks up
+                // the restored model here.
+                adapter.notifyDataSetChanged();
             } catch (Exception ex) {
                 Log.e("Error", ex);
             }
         }
-    };
+    }
 
     /**
      * The selected state, the label and the icon are always set together so that the row stays
